The third-party insurance result shows a yes or no answer and the expiration date, nothing more. Users must compare that date with today's date themselves to learn how soon to renew, or how long ago cover lapsed. Show this directly, in a further row below the existing two: the days left, a notice on the last day, or the days since expiry. Both existing rows stay as they are. Leave the new row out when the expiration is not a recognisable Jalali date, or when it would contradict the yes or no answer.

The list currently ends with the expiration row, which passes `expiration` to `ExtraInfo` unchanged. Together with the answer derived from `valid`, that is all the user gets. Neither row says how far away the date is, yet someone who checks insurance probably wants to know whether renewal is urgent. The data for that is already in the result, so the missing part is a calculation and a row to hold it.

The best place for the row is `bindInsuranceStatus`, where the list is built. `ResultActionDispatcher` calls this function directly with a binding and a result, so a row added in `onCreate` could miss that path. The signature and the declared `Any` return type stay the same, and the dispatcher's call still compiles. I append the row to the `ArrayList` before it reaches `SimpleKeyValueAdapter`, which keeps the first two rows and their order.

The date format needs care. `expiration` is probably a Jalali date, but the type does not guarantee it, so this still has to be checked against real responses. I accept a four-digit year starting with 13 or 14, then a two-digit month and a two-digit day, with an optional slash or hyphen between the parts. Both `1403/01/31` and `14030131` therefore work. A Gregorian year, a blank value, a date followed by a time or a one-digit month does not match, and the list then keeps its two rows. I prefer a missing row to a count based on a guess.

To count days, I convert the Jalali date to days since 1970-01-01 and subtract today's day number. Comparing the strings would show which date is later but not by how many days, and subtracting them as numbers fails across month ends. The conversion uses the 33-year leap cycle with plain integer arithmetic, so no calendar library is needed. I avoid `java.time` because the app's minimum Android version may not provide it. Today's number comes from `System.currentTimeMillis()` shifted by the default time zone offset, so the count changes at local midnight instead of UTC midnight.

`valid` and the date can disagree, for example when the device clock is wrong or when the service applies a rule the date does not reflect. I treat `valid` as the authoritative answer. If it is true and the date has passed, or if it is false and the date is today or later, the new row is omitted. Showing it would put two conflicting statements next to each other, and the user can still read the raw date.

Suppose today is 1403/01/01, which is day 19802. With `valid` true and `expiration` equal to `1403/01/31`, the present list has the answer and the date only. The new code converts the date to 19832 and adds a row reading `30 روز تا انقضاء`. With `valid` false and `1402/12/29`, the date becomes 19801, and the new row reads `1 روز از انقضاء گذشته است`. With `valid` true and an expiration of `1403/01/01`, the difference is zero and the row says that today is the last day of cover.

Month and day ranges need a check as well, because the pattern alone would accept month 13 or day 45. Months 1 to 6 allow 31 days and the others allow 30. This still accepts day 30 of month 12 in a common year, where the result equals the first day of the next year. I accept that small leniency, since a service is unlikely to send such a date.

`validityText` takes today's day number as a parameter with a default, so tests can fix it without touching the clock. They should pin down the three wordings, both contradictory combinations, the slashed and compact forms, and null for blank or Gregorian text. The conversion deserves its own checks around a leap year: 1403/01/01 must give 19802 and 1404/01/01 must give 20168, a gap of 366 days. The header comment mentions two rows, so it has to describe the optional third one too.

@@ -2,8 +2,9 @@
  * Shows whether a vehicle has third-party insurance. onCreate casts the output to
  * VehicleThirdPartyInsuranceStatus.Output and, when a result exists, hands the inner card binding
  * to w with the main activity, a verify-again button title, and a lambda that fills the card list
- * through bindInsuranceStatus. The list holds two rows: a yes or no answer derived from valid, and
- * the expiration value.
+ * through bindInsuranceStatus. The list holds a yes or no answer derived from valid, the expiration
+ * value and, when that value is a Jalali date that agrees with valid, a row counting the days until
+ * or since the expiration.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -16,6 +17,7 @@
 import ir.elrira.pishkhan24.model.api.VehicleThirdPartyInsuranceStatus
 import ir.elrira.pishkhan24.model.app_logic.Products
 import ir.elrira.pishkhan24.ui.adapter.SimpleKeyValueAdapter
+import java.util.TimeZone
 
 class ThirdPartyInsuranceStatusResultFragment : BaseResultFragment<CardListBinding>() {
 
@@ -41,6 +43,39 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /** Year, month and day, either compact or separated by a slash or a hyphen. */
+        private val JALALI_DATE = Regex("""(1[34]\d\d)[/-]?(\d\d)[/-]?(\d\d)""")
+
+        /** Days from 1970-01-01 to the given Jalali date, or null when the text is not one. */
+        internal fun jalaliEpochDay(text: String): Long? {
+            val match = JALALI_DATE.matchEntire(text.trim()) ?: return null
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            if (month !in 1..12 || day !in 1..(if (month < 7) 31 else 30)) return null
+            // Leap years follow a 33-year cycle; the shift aligns the year with its start.
+            val shifted = year + 1595
+            val daysBeforeMonth = if (month < 7) (month - 1) * 31 else (month - 7) * 30 + 186
+            return 365L * shifted + shifted / 33 * 8 + (shifted % 33 + 3) / 4 +
+                daysBeforeMonth + day - 1_075_196
+        }
+
+        private fun todayEpochDay(): Long {
+            val now = System.currentTimeMillis()
+            return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+        }
+
+        /** Null when the date is not recognised or would contradict valid. */
+        internal fun validityText(valid: Boolean, expiration: String, today: Long = todayEpochDay()): String? {
+            val daysLeft = (jalaliEpochDay(expiration) ?: return null) - today
+            return when {
+                valid != (daysLeft >= 0) -> null
+                daysLeft == 0L -> "امروز آخرین روز اعتبار است"
+                daysLeft > 0 -> "$daysLeft روز تا انقضاء"
+                else -> "${-daysLeft} روز از انقضاء گذشته است"
+            }
+        }
+
         /** ResultActionDispatcher kind 6: the status rows go into the card's list. */
         @JvmStatic
         fun bindInsuranceStatus(binding: CardListBinding, result: VehicleThirdPartyInsuranceStatus.Result): Any = with(result) {
@@ -60,7 +95,11 @@
                         ExtraInfo(
                             "تاریخ انقضاء ", expiration
                         )
-                    )
+                    ).apply {
+                        validityText(valid, expiration.orEmpty())?.let {
+                            add(ExtraInfo("وضعیت اعتبار", it))
+                        }
+                    }
                 )
             }
             // Returns Unit so the declared Any result is fixed regardless of the list setup.
